A login that the server rejects still overwrites the saved username and password, and keeps them remembered. A wrong password replaces working stored credentials, and a remembered login the server now refuses is retried on every start. Only accepted credentials should be saved, and a rejected login should stop automatic login.

Today `CustomRun(ServiceResponce)` calls `Conf.Remember` (when `isRemember` is set) and `Conf.Save` with the session's username and password before it looks at `res.Status`. Whatever the server answers, the credentials just tried are written into the stored configuration. For example, say "a"/"good" is saved and remembered, and a login with "a"/"bad" comes back with any status other than "OK". Save stores "bad", Remember is called again, and the good password is gone. The same happens when a remembered login that the server no longer accepts is replayed, which `AppActivity` probably does through this job. The stale credentials are saved again and stay remembered, so every start fails the same way.

I am moving the Remember/Save pair inside the `"OK"` branch so that only credentials the server accepted are stored. I could guard the existing lines with a second status check instead, but the branch already exists and the comment about saving before the check then simply becomes false. So I rewrite that comment to describe the new order. For an "OK" response nothing else changes: Remember and Save run with the same arguments, just after the comparison instead of before it. They still run before the privileges request, the refresh service and the rest of the state setup.

On the failure branch I add a call to `Conf.DontRemember(context)`, the same call the exception path already makes before returning to `LoginActivity`. With "a"/"bad" rejected, the saved "good" stays untouched, but automatic login is switched off until a successful login with remember selected turns it back on. That is the visible change for callers: a rejected login now clears the remember setting instead of renewing it. The toast text, its gravity and the return to `LoginActivity` stay as they are.

There is one edge case. A null `Status` already throws at the comparison. Before, the save had happened by then; now nothing is stored in that case, which fits the intent. A test should pin down three things. A rejected response leaves the saved password unchanged and calls DontRemember. An "OK" response saves the session's username and password. Remember is called only when `isRemember` is true and only on success.

@@ -49,15 +49,15 @@
     }
 
     public void CustomRun(ServiceResponce res) {
-        // Credentials are saved before the status is checked, so they are stored even when the
-        // server rejects them; Remember is called only when isRemember is set.
-        if (Session.getSession().isRemember)
-            Session.getSession().Conf.Remember(context);
-
-        Session.getSession().Conf.Save(context, Session.getSession().username, Session.getSession().password);
         // The comparison is exact and case-sensitive, and Status must be non-null; any other value
         // takes the failure branch.
         if (res.Status.equals("OK")) {
+            // Credentials are saved only once the server accepts them; Remember is called only
+            // when isRemember is set.
+            if (Session.getSession().isRemember)
+                Session.getSession().Conf.Remember(context);
+
+            Session.getSession().Conf.Save(context, Session.getSession().username, Session.getSession().password);
             UserController.getInstance(context).GetGlobalPrivileges(new SuccessCallback<GlobalPrivileges>() {
                                                                         @Override
                                                                         public void onSuccess(GlobalPrivileges object) {
@@ -97,6 +97,9 @@
             // does not return here.
             context.finish();
         } else {
+            // A rejected login leaves the saved credentials untouched but stops them being used
+            // for automatic login, as the exception path does.
+            Session.getSession().Conf.DontRemember(context);
             // The server's own Message is shown, centred on screen.
             Toast toast = Toast.makeText(context, res.Message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
